The account holder accepts input that cannot describe a real account. A uid made only of spaces counts as a login. A uid that differs only by surrounding whitespace counts as a different user, so the cached photo is thrown away. A recycled bitmap can be stored as the photo, or can stay there after someone else recycles it, and the UI would then draw a dead bitmap. A negative score is stored and announced to listeners. Malformed values like these should be treated as absent or ignored, so that the login state, photo and score stay meaningful for every caller.

`setUserInfo` decides between login, logout and user change only by asking whether `uid` is null or empty. A string such as "   " passes that test. With no uid held, it logs the user in with a whitespace uid, sets `mLogin` to true and fires `onUserLogin`. With a uid held, the same input does not log out. It goes down the change path instead. The `mUID.equals(uid)` check that guards the photo recycling is also exact, so " 42 " against a held "42" recycles the photo as if a different account had arrived.

I want one place that turns an incoming uid into its canonical form. That is a private static helper, `normalizeUid`. It trims surrounding whitespace and returns null when nothing is left. `setUserInfo` computes it once into a local `cleanUid` and uses that value in all three decisions: whether to log in, whether to log out, and whether the uid really changed. The stored uid is the trimmed one. A later `setUserInfo` with the same id and different padding then compares equal and keeps the photo. I use a local because the parameter is final, and because the callbacks should see exactly the value that ends up in `mUID`.

Two examples. With no uid held, `setUserInfo("  ", "Ann", "t")` today leaves `mUID` as "  " and `mLogin` true, and fires `onUserLogin`. With the helper, `cleanUid` is null, the first branch does nothing, and the listener is not called, just like an empty string today. With "42" held and a photo set, `setUserInfo(" 42 ", "Ann", "t")` today recycles the photo, stores " 42 " and fires `onUserChanged`. With the helper, `cleanUid` is "42", the photo survives, `mUID` stays "42", and `onUserChanged` still fires, as it does today for a repeated uid.

A blank uid while one is held now takes the logout path. Today that input is treated as a change of user. Logout is the right reading, because a blank id carries no more information than an empty one. The comment above that branch and the javadoc on `setUserInfo` both speak of "null or empty". I update them to say that whitespace-only counts too and that the uid is stored trimmed, so they stay true.

The photo has two weak spots. `updatePhoto` stores whatever bitmap it receives, including one that is already recycled. `getPhoto` hands out `mPhoto` without checking it, even though the bitmap is an object shared with the rest of the app and can be recycled from outside. The manager passes `accountUtil.getPhoto()` straight through to its callers, and those callers probably draw it, which fails on a recycled bitmap. So `updatePhoto` ignores a non-null bitmap whose `isRecycled()` is true. It keeps the current photo and fires no `onUserInfoUpdated`, because nothing changed. `getPhoto` clears `mPhoto` and returns null when the held bitmap has been recycled. Null is already a legal answer there, because no photo is held before the first `updatePhoto` or after a logout.

A null `photo` passed to `updatePhoto` still clears the photo, as today. That is a deliberate way to remove it, not invalid input. I leave the existing comment about not recycling the old bitmap, and its behaviour, alone. Recycling the previous bitmap on replacement could break a view that still shows it, and that is a separate decision.

`updateScore` accepts any int. The only other value the class ever gives `mScore` is 0, on logout, so a negative score has no meaning here. It most likely comes from a failed parse or an error code that leaked through. I make `updateScore` ignore negative values without firing the listener, the same way it already ignores calls while logged out. For example, with a user logged in and `mScore` at 10, `updateScore(-5)` today stores -5 and fires `onUserInfoUpdated`. Afterwards `mScore` stays 10 and no callback runs. `updateScore(0)` is still accepted.

I considered clamping a negative score to 0, but that would invent a value the caller never sent and announce it as an update. I also considered rejecting a whitespace uid with an exception, but `setUserInfo` is fed by subclass code reacting to remote responses. The existing style is to quietly ignore or interpret odd input, never to throw. The ZTE subclass passes a uid read from JSON and calls `setUserInfo(null, null, null)` to log out. Both keep working. The only visible differences for it are that a padded uid is now stored trimmed and a whitespace-only uid is now treated as absent.

The nickname and token are left as they are. A null nickname is already allowed at login and there is no rule for what a valid token looks like. The state where a uid is held but `mLogin` is false cannot be reached through this class, because the two are always set and cleared together.

A test should pin down these cases. A whitespace-only uid neither logs in nor fires `onUserLogin`. A whitespace-only uid while logged in logs out and fires `onUserLogout`. A padded copy of the held uid keeps the photo, stores the trimmed uid and fires `onUserChanged`. `updatePhoto` with a recycled bitmap keeps the old photo and stays silent. `getPhoto` returns null once the held bitmap is recycled externally. `updateScore(-1)` leaves the score unchanged without a callback, while `updateScore(0)` is accepted.

@@ -68,6 +68,10 @@
 	}
 	
 	public Bitmap getPhoto() {
+		// A bitmap recycled elsewhere can no longer be drawn, so it is dropped here.
+		if (mPhoto != null && mPhoto.isRecycled()) {
+			mPhoto = null;
+		}
 		return mPhoto;
 	}
 	
@@ -80,16 +84,29 @@
 	}
 	
 	/**
-	 * Login runs when no uid is held and the new uid is non-empty. A null or empty uid while no
-	 * uid is held changes nothing.
+	 * Returns the uid without surrounding whitespace, or null when nothing is left of it.
+	 */
+	private static String normalizeUid(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		String trimmed = uid.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Login runs when no uid is held and the new uid is not blank. The uid is stored without
+	 * surrounding whitespace. A null, empty or whitespace-only uid while no uid is held changes
+	 * nothing.
 	 */
 	public void setUserInfo(final String uid, final String niceName, final String token) {
 		/*
 		 * This function is the first one which should be call
 		 */
+		final String cleanUid = normalizeUid(uid);
 		if (mUID == null) {
-			if (uid != null && !uid.isEmpty()) {
-				mUID = uid;
+			if (cleanUid != null) {
+				mUID = cleanUid;
 				mNiceName = niceName;
 				mToken = token;
 				mLogin = true;
@@ -98,9 +115,9 @@
 				}
 			}
 		} else {
-			// A null or empty uid logs out: it clears every field, resets the score to 0 and
-			// recycles the photo.
-			if (uid == null || uid.isEmpty()) {
+			// A null, empty or whitespace-only uid logs out: it clears every field, resets the
+			// score to 0 and recycles the photo.
+			if (cleanUid == null) {
 				mLogin = false;
 				mUID = null;
 				mNiceName = null;
@@ -118,13 +135,13 @@
 				if (mLogin) {
 					// The photo is recycled only when the uid differs. Re-sending the same uid
 					// keeps the photo and still fires onUserChanged.
-					if (!mUID.equals(uid)) {
+					if (!mUID.equals(cleanUid)) {
 						if (mPhoto != null) {
 							mPhoto.recycle();
 							mPhoto = null;
 						}
 					}
-					mUID = uid;
+					mUID = cleanUid;
 					mNiceName = niceName;
 					mToken = token;
 					if (mListener != null) {
@@ -157,6 +174,10 @@
 	
 	public void updatePhoto(Bitmap photo) {
 		if (mLogin) {
+			// A recycled bitmap cannot be shown, so it is ignored and the current photo stays.
+			if (photo != null && photo.isRecycled()) {
+				return;
+			}
 			// The old bitmap is replaced here without being recycled.
 			mPhoto = photo;
 			if (mListener != null) {
@@ -167,6 +188,10 @@
 
 	public void updateScore(int score) {
 		if (mLogin) {
+			// A negative score is not a valid value and is ignored.
+			if (score < 0) {
+				return;
+			}
 			mScore = score;
 			if (mListener != null) {
 				mListener.onUserInfoUpdated();
